The booking confirmation page does not survive a screen rotation or any other configuration change. If the page is rotated while the user is only reviewing the order, the pause gives the held seats back even though the same page comes straight back. If it is rotated while an order is being placed, the new page shows the buttons again as if nothing were happening, and the server's reply goes to the discarded page, so a failure is never shown. The page should keep the hold and keep the order in progress, loading panel and outcome included, when it is recreated.

Today the hold on the seats is governed by one flag. onPause calls globalApp.releaseBooking() whenever didNavigate is false. The back path, the redirect path, an order in flight and a successful order all set the flag first. A configuration change also runs onPause. When the user is simply looking at the page and turns the device, didNavigate is false, because onResume resets it, so the rotation releases the booking. The recreated page then runs SetUpPage against a hold that has already been handed back. That is the first half of the gap, and it has nothing to do with the order request.

The second half is the order request itself. PostOrder sets didNavigate to true and starts a PostOrderTask. That task is a non-static inner class, so onPostExecute always talks to the activity instance that created it. If the device is rotated while the request is out, the old page's onPause keeps the hold because the flag is true. The new page's onResume then sets didNavigate back to false and rebuilds the page with the buttons showing and no loading panel. The user can press the order button a second time while the first request is still running.

When the first reply arrives, it goes to the destroyed page. An empty reply or a failed parse ends in BookingPostError, which returns at once because isDestroyed() is true, so nobody is told the order failed. A successful reply runs saveNewBooking and starts BookingList from a page that no longer exists. The new page never hides anything, because it never showed anything in the first place.

For the hold itself, the smallest correct change is to skip the release when isChangingConfigurations() reports that the page is being torn down only to be recreated. During onPause this is true exactly for a relaunch. A real exit, such as another app coming to the front, still reports false and still releases. I extend the existing comment so it no longer claims that the flag alone decides.

For the request, the running task has to be handed from the old page to the new one. The code already hints at one way: the BookingPostError guard suggests just ignoring replies to a dead page. That does not help, because the new page still loses the outcome. Locking the orientation would be a manifest setting, not something this class can rely on. Handling configuration changes by hand would mean the layout never reloads. Retaining the task through onRetainNonConfigurationInstance and getLastNonConfigurationInstance fits this class best. It extends plain Activity, already uses AsyncTask, and needs no new library. The method is marked old on newer platforms, but it is still supported on Activity.

To make the handover possible, PostOrderTask becomes a static nested class with an explicit page reference. It also gains attach and detach methods and a slot for a reply that arrives while no page is attached. As a nested class it can still call the page's private BookingPostError and PerformPostOrder and set its private postOrderTask field. doInBackground touches nothing of the page, so it stays as it is. The class javadoc describes the old inner-class arrangement, so I rewrite it. I do the same for the onPostExecute javadoc, which no longer reaches the two methods directly.

The page keeps the task in a new field, which PostOrder fills instead of a local variable. onRetainNonConfigurationInstance detaches the task and returns it, or returns null when no order is running. onCreate picks up whatever was retained and attaches the new page to it. This happens after SetNavBar, so the order of setup stays the same. The widgets are still bound only in onResume, so onCreate must not touch the loading panel.

onResume is therefore where the new page catches up. After SetUpPage, if a task is present, it sets didNavigate to true so a later pause keeps the hold. It then calls ShowLoading with the same processingOrder text that PostOrder uses, which hides the buttons and content. That should close the double-order opening. ShowLoading acts only when the panel is GONE, and the panel presumably starts GONE on a fresh layout, so it comes back up with the spinner running.

Last, onResume asks the task to hand over any stored reply. The relaunch probably destroys the old page and resumes the new one in a single pass of the main thread, so a reply rarely lands in the detached gap. If one does, keeping it costs a few lines. It is far better than dropping a reply that may carry an audit for an order the server has already taken.

Delivery clears page.postOrderTask before calling BookingPostError or PerformPostOrder. That way a later resume does not put the loading panel back up, and pressing the order button again after a failure starts a fresh task. The empty-string check and the two callees stay exactly as they were, so the meaning of a reply is unchanged.

Now the edge cases. If the user backs out while an order is running, nothing is retained because no configuration is changing. The task keeps pointing at the finishing page and behaves as it does today: a success still saves the booking, and a failure is swallowed by the isFinishing guard. The redirect path never creates a task, so returning from RedirectPayment still resets didNavigate and a later unplanned pause still releases, as the onResume comment says. When no order is running, onRetainNonConfigurationInstance returns null, and onCreate's instanceof check ignores that. A rotation on a page with no order therefore only changes the onPause outcome.

Two examples. First, the user is reviewing two tickets and rotates. Today onPause sees didNavigate false and calls releaseBooking. With the new code isChangingConfigurations() is true, so nothing is released and the recreated page shows the same two tickets. Second, the user places an order, rotates, and the reply arrives empty. Today the new page shows its buttons, the old page's BookingPostError returns early, and no error appears. With the new code the new page shows the processing panel, the empty reply reaches its BookingPostError, the panel goes away, and the processingFailed message appears with didNavigate back to false.

Nothing a caller relies on moves. The intent that opens this page is unchanged, the public click handlers keep their names, and the test's confirmControl.get() still returns the activity. A test should probably drive the page through the activity controller's configuration change. It should check that releaseBooking is not called on a rotation with no order, and that after a rotation mid-order the loading layout is visible and the buttons box is gone. It should also check that delivering an empty reply to the recreated page shows the failure dialog, and that a reply carrying an audit still leads to saveNewBooking and BookingList. A plain back press with no order should still keep the hold, and an unplanned pause should still release it.

@@ -56,6 +56,12 @@
 
 	// Did navigate
 	private Boolean didNavigate = false;
+	
+	/**
+	 * The order currently being posted, if any. It is handed over to the recreated page when the
+	 * configuration changes, so an order in flight keeps its loading panel and its reply.
+	 */
+	private PostOrderTask postOrderTask = null;
 
 	// Loading widgets
 	LinearLayout loadingLayout;
@@ -82,6 +88,13 @@
 		 
 		 // Set navbar
 		 SetNavBar();
+		 
+		 // Pick up an order that was still being posted when the page was recreated
+		 Object retained = getLastNonConfigurationInstance();
+		 if (retained instanceof PostOrderTask) {
+			 postOrderTask = (PostOrderTask)retained;
+			 postOrderTask.attach(this);
+		 }
 	}
 
 	@Override
@@ -106,20 +119,52 @@
 		
 		// Finish setting up page
 		SetUpPage();
+		
+		// An order posted before the page was recreated is still running or has just finished
+		if (postOrderTask != null) {
+			
+			// Keep the hold while the order is processed
+			didNavigate = true;
+			
+			// Put the loading panel back up
+			ShowLoading(getResources().getString(R.string.processingOrder));
+			
+			// Hand over a reply that came back while no page was attached
+			postOrderTask.deliverPendingResult();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		
-		// Did navigate back
-		if (!didNavigate) {
+		// Did navigate back, and the page is not just being recreated for a new configuration
+		if (!didNavigate && !isChangingConfigurations()) {
 			// The hold is released only when the page is left without didNavigate being set, such
 			// as when another app comes to the front. Back, redirect, an order in flight and a
-			// successful order all set the flag first.
+			// successful order all set the flag first, and a rotation keeps the hold for the
+			// recreated page.
 			globalApp.releaseBooking();
 		}
 		
 		super.onPause();
+	}
+	
+	/**
+	 * Called as the page is torn down for a configuration change. An order still being posted is
+	 * detached from this page and handed to the recreated one, which picks it up in onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		
+		// Is an order in flight
+		if (postOrderTask != null) {
+			
+			// Stop it reporting to this page
+			postOrderTask.detach();
+			return postOrderTask;
+		}
+		
+		return null;
 	}
 
 	/**
@@ -480,12 +525,12 @@
 			// Keep the hold while the order is processed
 			didNavigate = true;
 			
-			// Execute the task to get our data
-			PostOrderTask task = new PostOrderTask();
+			// Execute the task to get our data, keeping it so a recreated page can pick it up
+			postOrderTask = new PostOrderTask(this);
 			// doInBackground runs off the UI thread; the reply comes back on the UI thread in
-			// onPostExecute. didNavigate stays true while the request is in flight, so pausing
-			// keeps the hold.
-			task.execute(new String[] { urlPath });
+			// onPostExecute, which passes it to whichever page is attached at that time.
+			// didNavigate stays true while the request is in flight, so pausing keeps the hold.
+			postOrderTask.execute(new String[] { urlPath });
 		}
 		else {
 			// With no connection the loading panel is hidden and a dialog is shown. didNavigate
@@ -656,11 +701,60 @@
 	}
 	
 	/**
-	 * PostOrderTask is an inner class, so its callbacks act on this activity's widgets and fields.
+	 * PostOrderTask is a static nested class holding an explicit reference to the page it reports
+	 * to, so it can outlive a page recreated for a configuration change and report to the new one.
 	 * BookingPostError checks whether the page is finishing or destroyed before touching the
 	 * window.
 	 */
-	private class PostOrderTask extends AsyncTask<String, Void, String> {
+	private static class PostOrderTask extends AsyncTask<String, Void, String> {
+
+		// The page the reply goes to; null while the page is being recreated
+		private BookingConfirmation page;
+		
+		// A reply that came back while no page was attached
+		private String pendingResult = null;
+		
+		PostOrderTask(BookingConfirmation aPage) {
+			page = aPage;
+		}
+		
+		// Report to a new page
+		void attach(BookingConfirmation aPage) {
+			page = aPage;
+		}
+		
+		// Stop reporting until a new page is attached
+		void detach() {
+			page = null;
+		}
+		
+		// Hand over a reply that arrived while detached, if there is one
+		void deliverPendingResult() {
+			if (page != null && pendingResult != null) {
+				String result = pendingResult;
+				pendingResult = null;
+				deliverResult(result);
+			}
+		}
+		
+		// Pass the reply to the attached page
+		private void deliverResult(String result) {
+			
+			// The order is no longer in flight
+			page.postOrderTask = null;
+			
+			// Try to fetch data
+			if (result.equals("")) {
+				
+				// Couldn't fetch data
+				page.BookingPostError();
+			}
+			else {
+				
+				// Perform the callback
+				page.PerformPostOrder(result);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -681,22 +775,19 @@
 		}
 
 		/**
-		 * An empty result goes straight to BookingPostError; anything else is parsed by
-		 * PerformPostOrder.
+		 * An empty result goes straight to BookingPostError and anything else is parsed by
+		 * PerformPostOrder, both on the attached page; with no page attached the reply is kept
+		 * until one is.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Try to fetch data
-			if (result.equals("")) {
-				
-				// Couldn't fetch data
-				BookingPostError();
+			// Is a page attached to take the reply
+			if (page == null) {
+				pendingResult = result;
 			}
 			else {
-				
-				// Perform the callback
-				PerformPostOrder(result);
+				deliverResult(result);
 			}
 
 			super.onPostExecute(result);
